On the basketball match detail screen, pressing the video button opens the video area and pins the header open, and nothing on the screen undoes that. The user who only wanted a glance has to leave the match and come back to get the normal collapsing header again. Back, whether the system key or the toolbar arrow, should first close an open video area and return the header to whatever the current tab normally has, with the chat tab still pinned open. A further Back leaves the screen as it does today. With no video open, nothing changes.

The video button's handler does three things: it clears infoShown, calls setAppBarExpanded(true) and makes llMatchVideo visible. All three go one way. The comment on the field says the same, describing a flag that is cleared once the button is pressed and that afterwards stops the header from collapsing again when the user leaves the chat tab. For as long as this activity lives, a single press therefore decides how the header behaves on every tab.

The page listener shows the effect. For the chat tab it calls setAppBarExpanded(true). For any other tab it calls setAppBarExpanded(false), but only if infoShown is true. After the button has been pressed, moving to an ordinary tab calls neither, so the header stays pinned and the tab's content has to live with the space that is left. That is right while the video is on screen. What is missing is a way to say that the user has finished with it.

Back is the natural gesture for this. Something has opened on top of the normal state of the screen, and users expect Back to dismiss the most recent thing before it dismisses the whole page. I could instead make the video button a toggle, but the button sits in the same header as the video area and is probably covered or pushed aside once that area shows, so a second press may not be possible. A dedicated close icon would need a layout change as well, which is more than this need calls for.

For the state I reuse infoShown and add no second flag. It already means "no video area is open", it is true from the start, and only the button clears it. If Back tested the visibility of llMatchVideo instead, the answer would depend on what the layout declares as its starting visibility, and the view and the flag could then disagree. With infoShown as the test, a screen where the button was never pressed goes straight to super.onBackPressed().

Closing has to do more than hide the view. Hiding llMatchVideo and setting infoShown to true would leave the header pinned until the next page change, because only the page listener reconsiders the header. So the close step also has to apply the header mode for the tab that is showing now. That is the same decision the listener makes, and I want it in one place, so I move the chat-or-otherwise choice into updateAppBarForTab and let both the listener and hideMatchVideo call it. The branches keep their meaning: chat pins, other tabs allow collapsing if infoShown is true, and otherwise nothing is touched.

Order matters inside hideMatchVideo. infoShown has to be true before updateAppBarForTab runs, or the ordinary-tab branch would be skipped and the header would stay pinned with no video in it. I use GONE and not INVISIBLE, since an invisible area would keep its space in the header and the user would be left looking at a gap.

Take a user on tab 0 who presses the video button and then Back. Under the present lines infoShown is false, the activity has no back handling of its own for this, and the press probably just ends the screen. Under the new lines the first Back finds infoShown false, hides the area, sets the flag to true and calls updateAppBarForTab(0), which reaches setAppBarExpanded(false). The second Back finds infoShown true and goes to super.onBackPressed().

Now take the same user with chatTabIndex at 5, who opens the video and then moves to tab 5 before pressing Back. The close step reads the current item as 5 and calls setAppBarExpanded(true), so the chat tab stays pinned as it should. When that user later swipes to tab 4, the listener finds infoShown true and calls setAppBarExpanded(false). Under the present lines that same swipe makes no call at all, and the header remains pinned.

Two neighbouring behaviours deserve a thought. The toolbar arrow goes through onBackPressed as well, so it also closes the video first; I think that is consistent, and better than two kinds of Back on one screen. Hiding the view does not by itself stop anything that may be playing inside llMatchVideo, so whether that area ever hosts a live player still has to be checked. The existing handler only changes its visibility, and I mirror that.

A test should pin down the sequence: press the video button, press Back, and assert that the activity is not finishing, that llMatchVideo is GONE and that infoShown is true; then press Back again and assert that the screen finishes. A second case should close the video on the chat tab and check that the header is still pinned, and a third should press Back without ever opening the video and see the screen finish at once. The comments on the flag and in the button's handler describe a permanent change today, so they need to say that the state lasts until the video area is closed.

@@ -4,7 +4,8 @@
  * builds the tab pager and header from that data. The header shows the away team on the left and
  * the home team on the right. An app bar offset listener fades and shifts header views as the bar
  * collapses. Page changes send an analytics event and switch the app bar between pinned-open and
- * collapsible, using the shared infoShown flag and chatTabIndex.
+ * collapsible, using the shared infoShown flag and chatTabIndex. Back closes an open video area
+ * before it leaves the screen.
  */
 package com.first.football.main.basketball.view;
 
@@ -68,8 +69,9 @@
 
     public int matchId;
     /**
-     * Cleared once the video button is pressed; while false, leaving the chat tab no longer
-     * re-enables collapsing of the header.
+     * Cleared when the video button is pressed and set again when the video area is closed; while
+     * false, leaving the chat tab does not re-enable collapsing of the header, and Back closes the
+     * video area instead of leaving the screen.
      */
     public boolean infoShown = true;
     public BasketMatchDetailBean.DetailBean detail;
@@ -191,6 +193,37 @@
         binding.appbarLayout.getChildAt(0).setLayoutParams(layoutParams);
     }
 
+    //根据页签设置顶部状态
+    public final void updateAppBarForTab(int position) {
+        // The chat tab always pins the header open; other tabs allow collapsing only while no
+        // video area is open.
+        if (position == chatTabIndex) {
+            setAppBarExpanded(true);
+        } else if (infoShown) {
+            setAppBarExpanded(false);
+        }
+    }
+
+    //关闭视频区域
+    public final void hideMatchVideo() {
+        binding.llMatchVideo.setVisibility(View.GONE);
+        // Set before the header mode is chosen, otherwise an ordinary tab would stay pinned open
+        // until the next page change.
+        infoShown = true;
+        updateAppBarForTab(binding.vpPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar arrow also comes through here, so both ways back close an open video area
+        // first and leave the screen on the next press.
+        if (!infoShown) {
+            hideMatchVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setCollectIcon(boolean isFocus) {
         if (isFocus) {
             binding.ivCollect.setImageResource(R.mipmap.collect);
@@ -236,8 +269,8 @@
         binding.btnWatchVideo.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Cleared before expanding so later page changes leave the header pinned open for
-                // the video area.
+                // Cleared before expanding so page changes leave the header pinned open until the
+                // video area is closed by hideMatchVideo.
                 infoShown = false;
                 setAppBarExpanded(true);
                 binding.llMatchVideo.setVisibility(View.VISIBLE);
@@ -258,13 +291,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("Value", "篮球的" + MatchTab.values()[i].name);
                 MobclickAgent.onEventObject(BasketballMatchDetailActivity.this, "MatchInfoEvent", map);
-                // The chat tab always pins the header open; other tabs allow collapsing only while
-                // infoShown is still true.
-                if (i == chatTabIndex) {
-                    setAppBarExpanded(true);
-                } else {
-                    if (infoShown) setAppBarExpanded(false);
-                }
+                updateAppBarForTab(i);
             }
 
             @Override
